The charged water stick fires one projectile on every tick it is held in use, but the firing path does far more work per shot than it needs to.

Each shot looks the enchantment-table sound up in the sound registry again, building a new resource name each time. It also works out the shooter's look direction three times. The targeted shot seeds a brand-new random generator on every call. On the client, each projectile builds a new item stack every frame it is drawn.

The aim, speed, damage, sound, pitch range and appearance must stay exactly as they are now.

Holding the item in use makes Forge call onUsingTick on every tick. On the server, for a server player, that calls the first shoot method once per tick. It wears the stack by one and sets the pickup status. Anything inside shoot is paid twenty times a second per player holding the stick. The same is true of the client-side rendering of the many projectiles this leaves in flight. So I count those two paths as the hot ones and look at what they repeat.

The first shoot method passes entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b and entity.func_70040_Z().field_72449_c to func_70186_c. That is three calls for one direction. Each call probably works the vector out again from the shooter's rotation and allocates a fresh Vector3d. The shooter cannot turn between the three calls, so all three return the same value. I read it once into a local Vector3d and pass its three components, followed by power * 2 and 0 as before. That needs an import of net.minecraft.util.math.vector.Vector3d. The type is already what func_213322_ci hands back to the tests, so nothing new enters the build.

Both shoot methods then call ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")). That allocates a ResourceLocation and does a registry map lookup on every shot, for a value that never changes once the registry is filled. This is the clearest waste on the per-tick path.

I cannot resolve the sound into a static final the way arrow is built. The class loads while the mod is being constructed, because the constructor registers the renderer's handler then. At that point the sound registry is probably not populated yet, and a static final would freeze a null. I keep a private static SoundEvent that a small private helper fills on first use. The helper reads the field and, if it is null, does the same registry lookup as today. It stores the result and returns it. A null result is not remembered, so a lookup made too early is simply retried on the next shot. If that lookup still returns null, the call receives the same null it receives today. Nothing about failure behaviour shifts.

An eager lookup in a registry event handler would also work. That would spread the change into the element's registration code for a saving the lazy field already gives. The lazy version keeps the whole concern next to the two methods that use it.

The second shoot method computes its pitch from new Random().nextFloat(). That seeds and allocates a generator on every call. This method exists so other code can fire the projectile without a player, for example a guard shooting at a target. Such callers probably fire it on a timer, but it is still one allocation per shot for no benefit. I replace it with one shared static Random.

java.util.Random is safe to share across threads, so a call from an unexpected thread cannot corrupt it. The only thing that changes is where the numbers come from. The expression stays 1 / (r * 0.5 + 1) with r in [0, 1), so the pitch still falls between about 0.67 and 1. The first shoot method keeps using the Random its caller passes in. onUsingTick passes field_77697_d, and the tests pass their own new Random(), so its pitch source is untouched.

Take an example. Say the first shoot method is called with power 2 and the random yields 0.5. The pitch is 1 / 1.25 + 1 = 1.8 both now and after the change, and the sound event played is the same registry entry. Say func_70040_Z returns (0, 0, 1). Today func_70186_c receives 0, 0, 1, 4, 0 after three vector computations. Afterwards it receives 0, 0, 1, 4, 0 after one. For the targeted method, a draw of 0.5 gives a pitch of 0.8 either way. Only the generator behind that draw differs.

onUsingTick passes the damage callback e -> e.func_213334_d(entity.func_184600_cs()). The lambda captures the local entity, so a new instance is allocated on every tick. e is the very object passed as the second argument, which is entity. Rewriting the lambda as e -> e.func_213334_d(e.func_184600_cs()) calls exactly the same methods on the same object. Because it captures nothing, the JVM can reuse one instance. e is typed as ServerPlayerEntity there, and func_184600_cs is available on it. I correct the comment above it so it still describes which object receives the call.

On the client, func_184543_l returns new ItemStack(Blocks.field_201940_ji). The sprite renderer probably asks for that stack every frame for every projectile. Continuous fire leaves a projectile per tick that cannot be picked up, so that can mean many small allocations per frame. The stack is always built from the same fixed block.

I keep one static stack in ArrowCustomEntity, built on the first request and returned afterwards. Renderers only read the stack they are given, so sharing it is safe. The server never calls the method, which is marked for the client only, and a plain ItemStack field is harmless there. The subclass in PrismariteMagicalStickItem extends this entity. If it does not override func_184543_l it already renders the same block, so it sharing the stack changes nothing. If it does override it, its own method still runs. I also extend the comment inside the method so it no longer implies a fresh stack each time.

There are also smaller repeats, such as reading entity.field_70170_p three times in the targeted method. Those are plain field reads. Touching them would add noise without any measurable gain, so I leave them.

Callers see no difference. Both shoot signatures, return values and the order of operations stay put. The projectile is configured the same way, spawned before the sound plays, and the sound plays at the shooter with a null player. The arrow type, the entity constructors and the public item field are unchanged. The renderer registration, the subclass and the tests keep compiling against exactly what they use now.

The new members are private statics with lowercase names, in the style of arrow and item. ForgeRegistries and ResourceLocation remain in use inside the helper. The only new import besides Vector3d is net.minecraft.util.SoundEvent.

A test should pin down three things. Two consecutive shots from the first method play the same sound event. A shot still leaves the projectile moving along the shooter's look direction, with the speed the power implies. A targeted shot still produces the aim vector the existing test checks, since aim does not depend on the random. It is also worth asserting that func_184543_l returns an equal stack of the fixed block on repeated calls, and that the pitch stays inside its documented range.

@@ -31,7 +31,9 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -59,6 +61,27 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletchargedwaterstick").setRegistryName("entitybulletchargedwaterstick"));
 
+	/**
+	 * The enchantment-table sound both shoot methods play. It is looked up in the sound registry on
+	 * first use rather than when the class loads, because the class loads during mod construction,
+	 * before the registry is filled. A failed lookup is not remembered, so the next shot tries again.
+	 */
+	private static SoundEvent cachedShotSound;
+	/**
+	 * Shared source for the pitch of the targeted shoot method, so a shot does not seed a new
+	 * generator each time.
+	 */
+	private static final Random pitchRandom = new Random();
+
+	private static SoundEvent shotSound() {
+		SoundEvent sound = cachedShotSound;
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use"));
+			cachedShotSound = sound;
+		}
+		return sound;
+	}
+
 	public ChargedwaterstickItem(OceanicequipmentModElements instance) {
 		super(instance, 15);
 		// Registers the renderer's model handler on the mod event bus as soon as this element is
@@ -117,8 +140,9 @@
 				// argument of 4 and raises the sound pitch by 1.
 				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2, 2, 1);
 				// Wears the stack by one per shot; the callback calls func_213334_d on the shooter
-				// with the hand from func_184600_cs.
-				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+				// with the hand from func_184600_cs. It reads the hand from its own argument, which
+				// is the shooter, so the lambda captures nothing and is not rebuilt every tick.
+				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(e.func_184600_cs()));
 				// Pickup is disallowed, so continuous fire leaves no projectiles to collect.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 				entity.func_184597_cx();
@@ -159,10 +183,22 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * The stack every projectile of this class renders as. Renderers ask for it every frame and
+		 * only read it, so it is built once and shared.
+		 */
+		private static ItemStack renderStack;
+
 		@OnlyIn(Dist.CLIENT)
 		public ItemStack func_184543_l() {
-			// Renders as the item form of a fixed block.
-			return new ItemStack(Blocks.field_201940_ji);
+			// Renders as the item form of a fixed block. The stack is built on the first request
+			// and reused afterwards instead of being allocated per frame.
+			ItemStack stack = renderStack;
+			if (stack == null) {
+				stack = new ItemStack(Blocks.field_201940_ji);
+				renderStack = stack;
+			}
+			return stack;
 		}
 
 		@Override
@@ -195,8 +231,9 @@
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2,
-				0);
+		// The look vector is read once; the shooter cannot turn between the three components.
+		Vector3d look = entity.func_70040_Z();
+		entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
@@ -207,8 +244,7 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")),
-				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		world.func_184148_a(null, x, y, z, shotSound(), SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 
@@ -246,9 +282,8 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")), SoundCategory.PLAYERS, 1,
-				1 / (new Random().nextFloat() * 0.5f + 1));
+		entity.field_70170_p.func_184148_a(null, x, y, z, shotSound(), SoundCategory.PLAYERS, 1,
+				1 / (pitchRandom.nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
 }
